The loading dialog shows its message as one run-on line even when the text contains line breaks, so a caller cannot put, say, an action and a file name on separate lines. Multi-line messages should appear as written, centred; all other messages should look as they do today.

On every run the task hands `this.message` straight to `ProjectController.label.setText`. The label is a Swing `JLabel`, and a `JLabel` given plain text paints it on one line and ignores newline characters. `ToolbarActions` passes a title and a message of its own choosing through `SwingUtilities.invokeLater`, so nothing stops a message from containing a break; the break just has no effect. With `"Opening project\nmidterm.xml"` the user sees the two parts run together.

`JLabel` does lay out several lines when its text is HTML, so the smallest fix is to translate the message just before it reaches `setText`. Swapping the label for a text area would also work, but `ProjectController.label` is a shared field that other code probably relies on, and a text area needs extra work to look like a centred label. Asking callers to write the HTML themselves would push escaping onto each of them. I put the translation in a private static helper, `toLabelText`, so the constructor and its arguments stay as they are.

The helper has to leave most messages alone. A null message, one without a newline, and one that already starts with `<html>` in any letter case are returned untouched, so they reach the label exactly as now. For the rest, `&`, `<` and `>` have to be escaped before the `<br>` tags go in, with the ampersand first so that the other entities are not escaped twice. Windows breaks are reduced to `\n` so that no stray carriage return is left behind. The `<center>` element is needed because centring the label's content as a block does not centre each line within it. One small cost is that HTML collapses repeated spaces inside a multi-line message, which I accept for short status text.

A test should pin down that `"Loading..."` still gives `"Loading..."`, and that `"Opening project\nQ&A.xml"`, which today is passed on unchanged, becomes `<html><center>Opening project<br>Q&amp;A.xml</center></html>`. It should also cover `\r\n`, null and a ready-made HTML message. The room for the message in the dialog is limited, so it is worth checking by eye how three or four lines look.

@@ -19,6 +19,25 @@
         this.owner = owner;
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Prepares a message for the label, which only breaks lines in HTML text.
+     * Messages without line breaks, or already in HTML, are returned as they are.
+     */
+    private static String toLabelText(final String message)
+    {
+        if (message == null || message.indexOf('\n') < 0 || message.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return message;
+        }
+
+        // The ampersand goes first, so that the other entities are not escaped twice.
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+        String lines = escaped.replace("\r\n", "\n").replace("\n", "<br>");
+
+        return "<html><center>" + lines + "</center></html>";
     }
 
     /**
@@ -62,7 +81,7 @@
 
         /* Regardless, update the contents and parameters of the loading dialog,
            and present it to the user. */
-        ProjectController.label.setText(this.message);
+        ProjectController.label.setText(toLabelText(this.message));
 
         ProjectController.dialog.setTitle(this.title);
         ProjectController.dialog.setLocationRelativeTo(this.owner);
